The gallery test for a new profile picture gives almost no clue when it fails. If the server's copy cannot be decoded, or the profile or the drawer never shows the uploaded picture, the test just times out waiting. It doesn't say which screen fell behind or what it holds instead. A failure should name the picture's address and say what each view shows against what was expected.

The picture helpers exist so that a bitmap on screen can be compared with the one the server serves. `picture(url)` decodes the stored address with RGB_565 and returns whatever `BitmapFactory.decodeStream` gives, and that is null for data it cannot decode. The gallery test then waits on `shows(...)` for both the profile's `user_image` and the drawer's `imageView1`. `shows` returns false whenever the shown bitmap is null or `sameAs` fails, and `sameAs(null)` is false. So a server answer that is not an image turns into a wait that can never succeed. The wait probably ends in a generic timeout from `Host.waitFor`, which knows nothing about bitmaps. The same happens when only one of the two screens is stale, or when the loader put up a placeholder. The failure reads the same in every case. After that, the `assertNull` on the selected path carries no message either.

I want `picture` to fail right away when decoding gives null, with the address in the message. Returning null only pushes the problem into a later wait. This makes the helper stricter and loosens nothing. Its only caller passes the result on to `shows`, and that could never succeed with null anyway.

For the wait itself I won't touch `Host.waitFor`, since it belongs elsewhere and other tests share it. I'll catch its failure around this one wait and rethrow an `AssertionError` that keeps the original as the cause. The message names the expected bitmap's size and config, the stored address, and what the profile and the drawer each hold. I don't know whether the timeout is an `AssertionError` or an exception, so I catch both. To describe a view I read its drawable directly rather than through `shown`. `shown` idles the main looper for another 100 ms, and a diagnostic should not move the app forward while it reports on it. A view with no drawable reads "no drawable". A placeholder reads as its drawable class name. A missing view reads "no view". A bitmap reads as width x height and config. That config matters because `sameAs` also compares configs, so an ARGB_8888 bitmap on screen against the RGB_565 expectation shows up plainly.

Here is one example. Say the server stores a 300x200 picture and the drawer never updates. Today the test ends in the wait's timeout. With the change it says something like "Expected 300x200 RGB_565 from <address>; the profile shows 300x200 RGB_565, the drawer shows no drawable", with the timeout attached as the cause. In another case the stored address serves something undecodable. Today `uploaded` is null and the wait times out. With the change `picture` throws "The picture at <address> could not be decoded" before the wait on the two screens starts.

Passing tests behave exactly as before. The wait, the assertions and their order are unchanged, and the message only adds text to the existing `assertNull`. The comment in `picture` about the null return has to say that the null is now reported there.

@@ -86,6 +86,22 @@
         return Robolectric.buildActivity(ProfileViewActivity.class, Host.nextScreen()).setup();
     }
 
+    /** Size and config of a bitmap, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** What the view holds right now, for failure messages; unlike shown, it does not step the main looper. */
+    private static String describeShown(ImageView view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getSimpleName();
+        }
+        return describe(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     /** The picture at this address, decoded as the app's image loader decodes it. */
     private static Bitmap picture(String url) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,9 +109,14 @@
         // the RGB_565 bitmap the loader puts on screen.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try (InputStream in = new URL(url).openStream()) {
-            // decodeStream returns null for data it cannot decode, and the stream is closed either
-            // way.
-            return BitmapFactory.decodeStream(in, null, options);
+            // decodeStream returns null for data it cannot decode; that is reported here with the
+            // address, since a null would only make the later waits time out. The stream is closed
+            // either way.
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                throw new AssertionError("The picture at " + url + " could not be decoded");
+            }
+            return decoded;
         }
     }
 
@@ -168,9 +189,17 @@
         // Decoding from the stored address compares the screens with the server's copy rather than
         // with the local JPEG, which was re-encoded on upload.
         final Bitmap uploaded = picture(pref("userProfileImage"));
-        Host.waitFor(() -> shows(profile.get().findViewById(R.id.user_image), uploaded) && shows(main.findViewById(R.id.imageView1), uploaded));
+        try {
+            Host.waitFor(() -> shows(profile.get().findViewById(R.id.user_image), uploaded) && shows(main.findViewById(R.id.imageView1), uploaded));
+        } catch (AssertionError | Exception e) {
+            // Names what each screen holds against the server's copy, so a timeout says which one
+            // fell behind and with what.
+            throw new AssertionError("Expected " + describe(uploaded) + " from " + pref("userProfileImage") + "; the profile shows "
+                    + describeShown((ImageView) profile.get().findViewById(R.id.user_image)) + ", the drawer shows "
+                    + describeShown((ImageView) main.findViewById(R.id.imageView1)), e);
+        }
         // only one upload: the selection is used up
-        assertNull(AppController.mSelectedImageModels.getPathOfSelectedImage());
+        assertNull("The selection still holds the uploaded photo's path", AppController.mSelectedImageModels.getPathOfSelectedImage());
         // the stored picture opens in a viewer
         profile.get().findViewById(R.id.user_image).performClick();
         // Once a picture is stored, tapping it starts a screen whose data is exactly that address.
